The container shows the hosted panel's state in its status strip, but code holding the container cannot ask what that state is. For example, before switching panels it cannot tell whether there are unapplied changes, or which error is being shown. Callers should be able to read the state last reported and, when that state is an error, the exception behind it.

Today `setContentState(ContentPanelState, MshException)` only decides which indicator goes into `panelInfo`. It adds the one matching the state and removes the others. For an error it also passes the exception to `panelError`. Nothing in the container keeps the state itself. The only record of it is which indicator happens to sit in the south strip. A caller that holds the container, such as the main console frame, can get the hosted panel through `getContentPanel()`. It cannot learn whether that panel is dirty, busy or failing without reaching into the indicator components. That is the gap: the container is where the panel reports its state, so it is the natural place to answer the question.

I want two read accessors backed by two private fields. The fields are set at the top of the two-argument `setContentState`. The one-argument overload delegates to that method, so both entry points keep the fields current. I considered working the state out from the strip, by checking which indicator `panelInfo` currently holds. That would tie the answer to layout details and to `PanelInfoContainer` internals I would rather not depend on. I also considered asking `panelError` for its exception. That field is meant to be handed an exception, not to report one. Storing the values where they arrive is simpler and cannot drift from what was reported.

The exception is kept only when the state is `ERROR`. The indicator only makes sense in that case, and a stale exception left behind after recovery would mislead callers. For example, `setContentState(DIRTY)` today shows `panelDirty` and nothing can be queried afterwards. With the new fields, `getContentState()` returns `DIRTY` and `getContentException()` returns null. After `setContentState(ERROR, ex)` they return `ERROR` and `ex`. A later `setContentState(NORMAL, ex)` returns `NORMAL` and null, even though an exception was passed. Before any report arrives, the state is null. I document that rather than invent a default, because the strip also starts empty.

I deliberately do not reset these values in `setContentPanel`. The indicators are not reset there either, and changing what the strip shows when a panel is swapped is a separate decision. Existing callers only construct the container, set a panel and read `getContentPanel()`. None of that changes, and the indicator add and remove sequence is left exactly as it is. The accessors are public methods on the class and not on `IContentPanelContainer`. Code typed against the interface needs a cast until the interface gains them, which I leave for later.

A test should pin four things. A fresh container reports a null state and a null exception. Each of the five states is returned after being set through the one-argument overload. The error state keeps the exception passed with it. Moving from `ERROR` to any other state clears the exception while the state follows the new value.

@@ -48,6 +48,15 @@
 	
 	private IContentPanel panel;
 	
+	/**
+	 * State last reported through setContentState, or null if nothing has been reported yet.
+	 */
+	private ContentPanelState contentState;
+	/**
+	 * Exception that came with the last ERROR state; null for every other state.
+	 */
+	private MshException contentException;
+	
 	public ContentPanelContainer(IContext context) {
 		panelDirty = new PanelDirty(context, this);
 		panelError = new PanelError(context, this);
@@ -90,8 +99,27 @@
 		setContentState(st, null);
 	}
 
+	/**
+	 * Returns the state the hosted panel reported last, or null if no state has been reported.
+	 */
+	public ContentPanelState getContentState() {
+		return contentState;
+	}
+
+	/**
+	 * Returns the exception reported with the current ERROR state, or null when the current
+	 * state is not ERROR or no exception was given.
+	 */
+	public MshException getContentException() {
+		return contentException;
+	}
+
 	@Override
 	public void setContentState(ContentPanelState state, MshException ex) {
+
+		// Remember what was reported so callers can query it without inspecting the strip.
+		this.contentState = state;
+		this.contentException = state == ContentPanelState.ERROR ? ex : null;
 
 		// Each indicator is added when its state matches and removed otherwise, so at most one of
 		// them is requested per call; for example, going from DIRTY to ERROR removes panelDirty
